Whoever picks a button through ButtonUpdateLambda has to know that 0 means TrackedButton, 3 means ToggleRow, and so on. A bare number says nothing at the call site, and a wrong one silently draws another button. Give callers readable names for all five choices, while existing numbers keep working.

content chooses the button function by matching variant against the literals 0 to 3, and every other value goes to the else branch, which calls UiComponents.ButtonWithText. The mapping from number to button exists only in those branches and in the comment on the class. ButtonWithText is the most awkward case, because no particular number stands for it and a caller has to invent one outside the range. A mistyped number raises no error, since the else branch accepts anything.

I want public integer constants in a companion object, one for each of the five functions. An enum would be stricter, but variant is matched as an integer here, and existing callers probably pass plain numbers, so an enum would force a second way in or break them. With const val, the names are compile-time constants equal to the numbers already in use, and content can use the same names in its when, so callers and branches share one definition.

ButtonWithText needs a value of its own, and I take 4, the first number after the matched ones. I keep it out of the explicit branches: the else branch has to stay for unknown values, and a separate branch for 4 would only repeat the same call. The constant carries a comment saying so, because otherwise a reader might look for its branch. It also means that 4 is taken, so a later variant should start at 5. The comment on content says that a new variant only needs a function with the right signature, and it now has to mention a constant too.

With variant 2, content calls FilterChips.FilterChip today, and VARIANT_FILTER_CHIP gives the same call afterwards. With variant -1 or 4, ButtonWithText is called both before and after. A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass numbers depend on those values, and should check that an unknown value such as -1 still reaches ButtonWithText.

@@ -51,15 +51,15 @@
 
     /**
      * All five calls share one argument order, so a new variant only needs a function with that
-     * signature. Any variant other than 0 to 3, negatives included, falls through to
-     * ButtonWithText.
+     * signature and a VARIANT_ constant. Any variant other than 0 to 3, negatives included, falls
+     * through to ButtonWithText.
      */
     fun content(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> AnalyticsTracker.TrackedButton(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
-            1 -> AnalyticsTracker.TrackedActionButton(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
-            2 -> FilterChips.FilterChip(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
-            3 -> AppHelpers.ToggleRow(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
+            VARIANT_TRACKED_BUTTON -> AnalyticsTracker.TrackedButton(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
+            VARIANT_TRACKED_ACTION_BUTTON -> AnalyticsTracker.TrackedActionButton(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
+            VARIANT_FILTER_CHIP -> FilterChips.FilterChip(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
+            VARIANT_TOGGLE_ROW -> AppHelpers.ToggleRow(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
             else -> UiComponents.ButtonWithText(ChangedFlags.update(primaryEnabled or 1), secondaryEnabled, composer, modifier, text, onClick, enabled)
         }
     }
@@ -69,4 +69,15 @@
         // ClassCastException.
         content(p1 as Composer, (p2 as Number).toInt())
     }
+
+    /** Names for the values of variant, shared by callers and content. */
+    companion object {
+        const val VARIANT_TRACKED_BUTTON = 0
+        const val VARIANT_TRACKED_ACTION_BUTTON = 1
+        const val VARIANT_FILTER_CHIP = 2
+        const val VARIANT_TOGGLE_ROW = 3
+
+        /** Has no branch of its own: content handles it in else, like any unknown value. */
+        const val VARIANT_BUTTON_WITH_TEXT = 4
+    }
 }
